The strict Gson builder guards booleans, shorts, ints, longs, strings and arrays, but float and double fields still go through Gson's lenient defaults. A quoted number such as "0.5" is quietly accepted for a float or double field. A number too large for the target type probably comes through as infinity instead of failing. Floating-point fields should follow the same rule as the other types: only real JSON numbers are accepted, and a value the target type cannot hold raises JsonParseException. This applies both to plain fields and to elements read through the collection factory.

The builder returned by typeSafeGsonBuilder registers one strict deserializer per exact type: boolean and Boolean, int and Integer, short and Short, long and Long, String, and JsonArray. The javadoc gives the reason for the pairs. Gson looks adapters up by exact class, so a primitive field and its boxed counterpart each need their own registration, or they fall back to Gson's built-in adapters. Nothing is registered for float, Float, double or Double. Those four types get exactly the lenient handling the class was written to keep out.

Gson's built-in floating-point adapters read through the streaming reader's nextDouble. That method accepts a quoted numeric string as readily as a bare number. So a payload like {"ratio":"0.5"} fills a float field with 0.5 today. The string deserializer would reject the reverse case, a number where text is expected, so the class is already strict in one direction and not the other. Range is the second gap. Gson parses in lenient mode, so a literal such as 1e400 probably becomes positive infinity for a double rather than an error. A value like 1e39 is finite as a double but too big for a float, and probably becomes infinity once it is narrowed. The int and short deserializers already refuse values outside their bounds, so floating-point fields are the odd ones out.

The fix that fits the existing structure is two more deserializers, one for Float and one for Double. Each is registered for both the primitive and the boxed class, right next to the existing registrations. I considered a single TypeAdapter working on the stream, like the unused JsonStringTypeAdapter in the same class. Every registered strategy in the builder is a JsonDeserializer, and all but the array one inspect a JsonPrimitive, though, and staying with that shape keeps the error messages and the failure behaviour for objects and arrays the same as for the other types. JsonStringTypeAdapter stays where it is, untouched.

Both new deserializers start with the same kind check, so I want a small shared helper. It takes the element and a type name, fetches the primitive, and throws JsonParseException with the text "<element> is not valid <type> value" when it is not a number. Otherwise it returns the primitive. That message matches the wording the short, int and long deserializers already use. The helper goes at the end of the class so the existing deserializers stay exactly as they are.

The range check differs between the two types, but the idea is the same. Instead of comparing against Float.MAX_VALUE or Double.MAX_VALUE before converting, I convert and then reject an infinite or NaN result. A bounds comparison is awkward for floating point. A literal a little above Float.MAX_VALUE rounds down to MAX_VALUE rather than overflowing, so a strict greater-than test on the double value would reject something the float conversion handles fine. Checking the converted result asks the question that matters: can the target type represent this number as a finite value? For the float deserializer the conversion is getAsFloat on the primitive. For the double deserializer it is getAsDouble.

I use Float.isInfinite and Float.isNaN, and their Double counterparts, rather than isFinite. The isFinite methods arrived later in the Java library and may be missing on older Android levels this client probably still supports. The two older methods together say the same thing. NaN should not arise from a parsed JSON number at all, because in lenient mode an unquoted NaN is read as a string token and fails the kind check first. Keeping the NaN test costs nothing and makes the condition mean "finite" without any hidden assumptions.

Take two example inputs. With {"ratio":"0.5"} and ratio declared as float, the current builder yields 0.5. Under the new lines, the element is a string primitive, isNumber is false, and the deserializer throws JsonParseException with the text "\"0.5\" is not valid float value". With {"ratio":1e39} and the same float field, the current path probably yields Float.POSITIVE_INFINITY. Under the new lines, the element is a number, getAsFloat overflows to infinity, the infinite check fires, and the same kind of exception is raised. If ratio is declared as double, 1e39 is accepted as 1.0E39, and only something like 1e400 is rejected.

Underflow is a deliberate non-goal. A literal such as 1e-50 read into a float rounds to 0.0, and I accept that, just as Float.parseFloat does. Rejecting it would call a tiny but legitimate measurement malformed, which is not what strictness means here. Precision loss is also accepted. A double literal with more significant digits than a float can hold is rounded, the normal result of choosing float for a field. The existing integer deserializers accept fractional numbers by truncating through getAsLong. That is a separate question, and I leave those classes alone.

Gson handles a JSON null for a field through the tree adapter before any registered deserializer runs. Null float and double values should therefore behave like null ints and booleans do now. An object or array where a floating-point number is expected fails inside getAsJsonPrimitive with IllegalStateException, not JsonParseException. That matches what the string, long and boolean deserializers do, and the file's own comment on the string deserializer already describes that behaviour. I keep it consistent rather than handling it differently for the new types only.

The collection factory matters too. NullCheckCollectionAdapterFactory builds its element adapters from typeSafeGsonBuilder().create(), so a List<Double> or Float[] probably picks up the new strictness for its elements without any change to the factory. FacetIDsValidator goes through GsonBuilder(). Trusted-app payloads are probably strings and arrays, so they should parse exactly as before. Neither caller's code needs to change, and no signature moves.

Fields typed as Number or Object, and maps of Object, are not covered, because Gson resolves them through its own number and object adapters, which are not among the registrations. I am not trying to change that here. A payload like that still yields whatever Gson's default number handling produces. The change is limited to fields declared with the four floating-point classes.

Two comments need updating to stay accurate. The file header lists what the deserializers check, naming only short and int for range. It should say that float and double values are accepted only when they convert to a finite value. The typeSafeGsonBuilder javadoc uses int and Integer as its example of the primitive-and-boxed pairing. A short sentence there makes clear that float and double are paired the same way, since that pairing is the whole reason for four registration lines instead of two.

A test should pin down several cases. A quoted "0.5" is rejected for float, Float, double and Double fields. A bare 0.5 is accepted and round-trips to 0.5 for each. 1e39 is rejected for float but accepted for double, and 1e400 is rejected for double. A List<Double> containing a quoted element fails through GsonBuilder(). It is also worth asserting that 1e-50 into a float gives 0.0 without an exception, so the underflow decision is recorded and nobody later tightens it by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds Gson builders whose deserializers reject JSON values of the wrong kind instead of
  * coercing them, so a quoted number, a number where text is expected, or an out-of-range integer
- * fails with JsonParseException. typeSafeGsonBuilder registers one deserializer per target type,
+ * fails with JsonParseException. Float and double values are also rejected when the number does
+ * not convert to a finite value of the target type, instead of silently becoming infinity.
+ * typeSafeGsonBuilder registers one deserializer per target type,
  * and GsonBuilder() adds a collection factory on top of that same builder. Each deserializer reads
  * the element as a primitive or array, checks its kind (and, for short and int, its range) and
  * only then converts it. Callers still call create() on the returned builder.
@@ -39,7 +41,8 @@
     /**
      * Primitive and boxed classes are registered separately because Gson looks adapters up by
      * exact type, so int fields and Integer fields would otherwise each fall back to Gson's
-     * lenient defaults, which accept numeric strings.
+     * lenient defaults, which accept numeric strings. float and Float, and double and Double, are
+     * paired the same way.
      */
     protected static com.google.gson.GsonBuilder typeSafeGsonBuilder() {
         com.google.gson.GsonBuilder mGSONBuilder = new GsonBuilder();
@@ -51,6 +54,10 @@
         mGSONBuilder.registerTypeAdapter(Short.class, new JsonShortDeserializer());
         mGSONBuilder.registerTypeAdapter(long.class, new JsonLongDeserializer());
         mGSONBuilder.registerTypeAdapter(Long.class, new JsonLongDeserializer());
+        mGSONBuilder.registerTypeAdapter(float.class, new JsonFloatDeserializer());
+        mGSONBuilder.registerTypeAdapter(Float.class, new JsonFloatDeserializer());
+        mGSONBuilder.registerTypeAdapter(double.class, new JsonDoubleDeserializer());
+        mGSONBuilder.registerTypeAdapter(Double.class, new JsonDoubleDeserializer());
         mGSONBuilder.registerTypeAdapter(String.class, new JsonStringDeserializer());
         mGSONBuilder.registerTypeAdapter(JsonArray.class, new JsonArrayDeserializer());
 
@@ -119,6 +126,20 @@
         }
     }
 
+    private static class JsonFloatDeserializer implements JsonDeserializer<Float> {
+        @Override
+        public Float deserialize(JsonElement je, Type t, JsonDeserializationContext jdc) throws JsonParseException {
+            JsonPrimitive primitive = requireNumber(je, "float");
+            // The range is checked on the converted value: a number such as 1e39 is finite as a
+            // double but overflows to infinity as a float, and is rejected. Values that only
+            // underflow, such as 1e-50, round to zero and are accepted.
+            float value = primitive.getAsFloat();
+            if (Float.isInfinite(value) || Float.isNaN(value))
+                throw new JsonParseException(je + " is not valid float value");
+            return value;
+        }
+    }
+
     private static class JsonIntegerDeserializer implements JsonDeserializer<Integer> {
         @Override
         public Integer deserialize(JsonElement je, Type t, JsonDeserializationContext jdc) throws JsonParseException {
@@ -128,6 +149,19 @@
             if (!primitive.isNumber() || primitive.getAsLong() > Integer.MAX_VALUE || primitive.getAsLong() < Integer.MIN_VALUE)
                 throw new JsonParseException(je + " is not valid int value");
             return primitive.getAsInt();
+        }
+    }
+
+    private static class JsonDoubleDeserializer implements JsonDeserializer<Double> {
+        @Override
+        public Double deserialize(JsonElement je, Type t, JsonDeserializationContext jdc) throws JsonParseException {
+            JsonPrimitive primitive = requireNumber(je, "double");
+            // Uses the same finiteness guard as the float deserializer: 1e400 parses to infinity
+            // and is rejected instead of reaching the field.
+            double value = primitive.getAsDouble();
+            if (Double.isInfinite(value) || Double.isNaN(value))
+                throw new JsonParseException(je + " is not valid double value");
+            return value;
         }
     }
 
@@ -141,5 +175,17 @@
         }
     }
 
+    /**
+     * Kind check shared by the floating-point deserializers: only number primitives pass, so a
+     * quoted "0.5" is rejected. As with the other deserializers, an object or array fails in
+     * getAsJsonPrimitive with IllegalStateException rather than JsonParseException.
+     */
+    private static JsonPrimitive requireNumber(JsonElement je, String typeName) throws JsonParseException {
+        JsonPrimitive primitive = je.getAsJsonPrimitive();
+        if (!primitive.isNumber())
+            throw new JsonParseException(je + " is not valid " + typeName + " value");
+        return primitive;
+    }
+
 
 }
